The schedule calendar test covers only one path: a tapped day that has a row, plus scrolling forward to the next month. Two behaviours users depend on are left unchecked. Tapping a day that has no entry should leave the schedule list empty rather than show other days' rows. Scrolling the calendar back should request the previous month for board type "S". Neither case is pinned down, so a regression in the day filter or in backward paging would go unnoticed. Cover both, without weakening the existing checks.

The single test method does several things in one body. It opens the parents hub on tab 3 and finds the ScheduleFragment among the fragment manager's fragments. It checks the first month request, taps a calendar cell to learn the selected day, and replies with one row on that day and one on the day after. After a second tap the list must hold only d1, and the row must open NotiDetailAtivity. Finally, after scrollRight, the request must carry the following month. So the filter is only exercised where the selected day has a match, and month paging is only exercised forward.

Two gaps follow from this. The first is the empty case of the filter. If the fragment fell back to the full list when a tapped day has no rows, or kept the previous contents, the current assertions would never notice. Every path in the test taps a day that does have a row. The second gap is backward paging. scrollRight is checked against a month computed as "day 1, then plus one month", but nothing calls scrollLeft. An off-by-one or a wrong sign in the fragment's month listener for the left direction would pass unnoticed.

I want two new test methods rather than more steps in the existing one. Adding an empty-day check to the current body would need a different reply, with no row on the tapped day, and the current body already replies with a row there. Chaining another reply would depend on how RecordingClient.Call tracks replies, and I would rather not lean on that. Separate methods also keep the detail-opening path independent of the new checks.

Both new tests need the same setup as the existing one: build ParentsActivity with tabIndex 3, idle the main looper, and find the ScheduleFragment. Copying those dozen lines three times would be the usual cause of drift. So I move them into two private static helpers. openHub returns the activity after idling. scheduleOf walks getSupportFragmentManager().getFragments() and asserts the fragment is not null before returning it. The original comments about tabIndex 3 and about idling move with the code. The existing assertNotNull still runs inside scheduleOf, so no check is dropped.

Month strings have the same problem. The first assertion formats Calendar.getInstance() as yyyyMM. The scroll check builds a "following" calendar, sets DAY_OF_MONTH to 1 and adds one month. Backward paging needs the same with minus one. A helper monthFrom(int months) sets day 1 and then adds the given number of months, so one formula covers all three. For months = 0, setting day 1 does not change the month, so the first assertion stays equivalent. Today, on 2025-03-31, it expects "202503", and monthFrom(0) gives "202503" as well. For months = 1 it is exactly the old "following" computation. On 2025-03-31 it yields "202504", where a naive add without the day reset would have landed on April 30. For months = -1 on 2025-03-31 it gives "202502". A naive minus one month on the 31st would also clamp into February, but setting day 1 first keeps all three directions uniform. I carry the comment about the 31st over to the helper.

The day strings are the third repeated piece. The existing code formats fragment.calendar as yyyy-MM-dd for the tapped day, then clones it, adds one DATE and formats again for the next day. A helper dayOf(fragment, days) clones, adds and formats. dayOf(fragment, 0) formats the clone's unchanged time, which matches formatting fragment.calendar directly. Cloning still leaves the fragment's own calendar on the tapped day, which matters because the later assertions call getEventsForMonth(fragment.calendar.getTime()). The remark that the cell lies in an inner week, so the day after stays in the same month, stays next to the call that relies on it.

The empty-day test follows the same order as the existing one. It taps once to set fragment.calendar to the cell's day, then replies with a single row, d2, whose fixed "2026-12-01" text is replaced by dayOf(fragment, 1). Before the second tap, the list should hold one row and the calendar should show one event in the month. That mirrors the existing "2 and 2" checks and confirms the reply was parsed. The second tap hits the same cell, since the tap helper always uses the same coordinates, so it selects the day without rows. The adapter should then hold zero items. Example: if the cell is 2025-03-19, the reply places d2 on 2025-03-20. Before the second tap the adapter has one item. After it, the filter for 2025-03-19 matches nothing and the adapter is empty.

An edge here is that the first assertion, one row before filtering, depends on the fragment showing the whole month's rows when a reply arrives, before any filter is applied. The existing test already asserts exactly that with two rows, so I rely on the same behaviour.

The scroll-back test opens the hub and checks the first request against monthFrom(0). It replies with an empty array and then calls calendar.scrollLeft() and idles. The next board request for "S" must carry monthFrom(-1). I reply to the first call before scrolling because the existing test does the same before scrollRight. Rows.board(server, "S") probably hands back the newest matching call once the earlier one is answered, and I keep the same pattern rather than assume more about it. scrollLeft is the counterpart of scrollRight on CompactCalendarView, so nothing new is needed from the library.

The file header describes a single test, so it needs two more sentences naming the empty-day case and the backward scroll. Its note that the tap helper always hits the same cell stays true, and both new tests rely on it. No new imports are needed: Calendar, SimpleDateFormat, Locale, Intent, Fragment and the assertions are already imported, and the helpers only use those.

What the new tests pin down is narrow. A selected day with no rows yields an empty adapter, and paging left requests year-and-month one step back, formatted with the default locale. The existing test keeps every assertion it has today: the first month parameter, two rows and two events before filtering, one row d1 after the tap, the detail intent and its extra, and the next month after scrolling right. Only the setup and date arithmetic move into helpers.

@@ -4,7 +4,9 @@
  * month's reply then places one row on that day and one on the day after. A second tap on the same
  * cell must filter the list down to the first row, the row must open the detail, and scrolling the
  * calendar must request the next month. The tap helper always hits the same cell, so both taps
- * select the same day.
+ * select the same day. A second test replies with a row only on the day after the tapped one, so
+ * the second tap must leave the list empty. A third scrolls the calendar back and expects the
+ * previous month's request.
  */
 package com.belrorio.damoa.main_sosik;
 
@@ -48,33 +50,21 @@
     @Test
     public void monthDayFilterAndRowOpensTheDetail() {
         RecordingClient server = RecordingClient.install();
-        // tabIndex 3 makes the hub open on its schedule tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsActivity.class).putExtra("tabIndex", 3);
-        ParentsActivity activity = Robolectric.buildActivity(ParentsActivity.class, intent).setup().get();
-        // Idling lets the fragment attach and send its first month request.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduleFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScheduleFragment) fragment = (ScheduleFragment) f;
-        }
-        // Fails if the hub did not add a ScheduleFragment.
-        assertNotNull(fragment);
+        ParentsActivity activity = openHub();
+        ScheduleFragment fragment = scheduleOf(activity);
         RecordingClient.Call month = Rows.board(server, "S");
         // The month parameter is the current month as six digits, year then month, formatted with
         // the default locale.
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Calendar.getInstance().getTime()), month.param("month"));
+        assertEquals(monthFrom(0), month.param("month"));
 
         // A first tap on a day tells which day the cell is; the month's reply then has it and the day after.
         CompactCalendarView calendar = activity.findViewById(R.id.calendar_view);
         // This tap happens before any rows exist; it only moves fragment.calendar onto the tapped
         // cell's day.
         tap(calendar);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fragment.calendar.getTime());
-        // Cloning keeps the fragment's calendar on the tapped day. The cell lies in an inner week,
-        // so adding one day stays within the same month.
-        Calendar next = (Calendar) fragment.calendar.clone();
-        next.add(Calendar.DATE, 1);
-        String other = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(next.getTime());
+        String day = dayOf(fragment, 0);
+        // The cell lies in an inner week, so the day after stays within the same month.
+        String other = dayOf(fragment, 1);
         // replace rewrites the fixed date text in both request_time and input_date, placing d1 on
         // the tapped day and d2 on the next.
         month.reply("[" + Rows.board("d1", "행사", "[]").replace("2026-12-01", day) + ","
@@ -97,12 +87,77 @@
 
         calendar.scrollRight();
         shadowOf(Looper.getMainLooper()).idle();
-        // Setting day 1 before adding a month keeps a 31st from rolling past the following month.
-        Calendar following = Calendar.getInstance();
-        following.set(Calendar.DAY_OF_MONTH, 1);
-        following.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(following.getTime()),
-                Rows.board(server, "S").param("month"));
+        assertEquals(monthFrom(1), Rows.board(server, "S").param("month"));
+    }
+
+    @Test
+    public void dayWithoutRowsLeavesTheListEmpty() {
+        RecordingClient server = RecordingClient.install();
+        ParentsActivity activity = openHub();
+        ScheduleFragment fragment = scheduleOf(activity);
+        RecordingClient.Call month = Rows.board(server, "S");
+        CompactCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        tap(calendar);
+        // The only row lies on the day after the tapped one.
+        month.reply("[" + Rows.board("d2", "다른날", "[]").replace("2026-12-01", dayOf(fragment, 1)) + "]");
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(1, calendar.getEventsForMonth(fragment.calendar.getTime()).size());
+
+        tap(calendar);
+        // The tapped day has no row, so the filter keeps nothing.
+        assertEquals(0, fragment.adapter.getData().size());
+    }
+
+    @Test
+    public void scrollingBackRequestsThePreviousMonth() {
+        RecordingClient server = RecordingClient.install();
+        ParentsActivity activity = openHub();
+        scheduleOf(activity);
+        RecordingClient.Call month = Rows.board(server, "S");
+        assertEquals(monthFrom(0), month.param("month"));
+        month.reply("[]");
+
+        CompactCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        calendar.scrollLeft();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(monthFrom(-1), Rows.board(server, "S").param("month"));
+    }
+
+    /** Opens the parents hub on its schedule tab. */
+    private static ParentsActivity openHub() {
+        // tabIndex 3 makes the hub open on its schedule tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsActivity.class).putExtra("tabIndex", 3);
+        ParentsActivity activity = Robolectric.buildActivity(ParentsActivity.class, intent).setup().get();
+        // Idling lets the fragment attach and send its first month request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The hub's ScheduleFragment; fails if the hub did not add one. */
+    private static ScheduleFragment scheduleOf(ParentsActivity activity) {
+        ScheduleFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScheduleFragment) fragment = (ScheduleFragment) f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** The month parameter for the current month moved by the given number of months. */
+    private static String monthFrom(int months) {
+        // Setting day 1 before adding months keeps a 31st from rolling past the target month.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(c.getTime());
+    }
+
+    /** The fragment's selected day moved by the given number of days, as yyyy-MM-dd. */
+    private static String dayOf(ScheduleFragment fragment, int days) {
+        // Cloning keeps the fragment's calendar on the tapped day.
+        Calendar c = (Calendar) fragment.calendar.clone();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
     /** A tap on the middle cell of the calendar's third week. */
